Genre paging breaks for good after one failed page. When the next page times out, the server errors, or the device is offline at that moment, scrolling to the end never asks for more. The page counter has already moved on, so a later request would skip the page that never arrived. Offline, a scroll to the end also wipes every page already shown. A failed or offline page should leave the shown pages in place, and the next scroll to the end should ask for that same page again. The list should stop only when the server reports no more data.

The genre list pages through the server 25 items at a time. The state lives in two fields: current_page_index, which is sent as Index, and loading, which gates scroll-triggered requests. When a downward scroll reaches the last item and loading is true, the listener sets loading to false, increments current_page_index and calls LoadGenres. LoadGenres either calls GenreList or, offline, clears list and notifies the adapter. In GenreList, only the non-empty success branch sets loading back to true.

The failure paths are where this goes wrong. The error listener dismisses the dialog, logs, and maybe shows a toast. It leaves loading false, and its own comment says so. From then on the scroll condition can never hold, so the user sees the pages loaded so far and nothing more, with no way to recover short of rebuilding the view. The index is still advanced, too. If anything did re-arm loading, the next scroll would increment again and ask for the page after the one that failed. That page would be skipped silently.

The offline path is worse. The method's own javadoc says it does not set loading back to true. It also clears list, so a user who loses connection while reading page 3 and scrolls to the end sees every loaded item vanish. An empty RecyclerView produces no more downward scrolls, so even after the connection returns nothing can trigger a fetch. Meanwhile current_page_index still points past the pages that were wiped.

Here is a concrete case. Page 1 has arrived: 25 items, index 1, loading true. The user scrolls to the end, so loading becomes false, the index becomes 2, and a POST goes out with Index 2. It times out. The user keeps seeing 25 items, scrolling does nothing, and the index stays at 2 with loading false forever. Offline instead, with pages 1 and 2 shown (50 items, index 2), the scroll sets the index to 3 and empties the list, and the screen stays blank.

The root cause is that the index is advanced when a page is requested rather than when it arrives. Re-arming loading on error alone would not fix that, because the retry would skip a page. So I am changing what current_page_index means. It becomes the last page actually appended to list, starting at 0. The page to ask for is always current_page_index + 1, passed into LoadGenres and GenreList as a parameter. The success listener sets current_page_index to that page, and only after list.addAll and notifyDataSetChanged. getParams sends the parameter as Index, not the field. The anonymous classes need it, so it is declared final.

I considered keeping the field as "the next page to send" and decrementing it in the error listener. That spreads the bookkeeping over three places and easily drifts, for example if both the offline path and a callback touch it. Passing the page into the request and committing it only on success keeps one writer of the field, and that writer is the only place where a page actually lands in the list.

Clearing loading moves into LoadGenres itself, before the connection check. The scroll listener then only tests the condition and calls LoadGenres(current_page_index + 1). As a side effect the first request from onCreateView is now gated as well. Previously it ran with loading still true, so a scroll event during page 1 could in principle send a second request. With the list empty that is unlikely, but the gating is now uniform.

The error listener sets loading back to true and leaves the index alone. Its toasts, the log line and the progress dismissal stay exactly as they are. The next scroll to the end therefore asks for the same page again. The empty-body branch keeps its current meaning: no more pages, loading stays off, and the "no data found" toast still shows. That is the one case where stopping for good is intended.

For the offline path I keep the old behaviour only where it is harmless, which is when the request was for page 1. The list is cleared and the adapter notified, as before. On a fresh fragment nothing has been loaded, so nothing is lost. For any later page the shown items are left in place. In both cases loading is set back to true and the index is not touched, so once the connection returns the next scroll asks for the page that was missed. The note about Offline Mode going through checkConnection still holds. The "does not set loading back to true" sentence becomes false, so that javadoc needs rewriting.

With the new lines, the timeout example goes like this. After page 1 the index is 1. The scroll calls LoadGenres(2), and loading goes false. The timeout sets loading true, and the index stays 1. The next scroll at the end calls LoadGenres(2) again. When it succeeds, list holds 50 items and the index becomes 2. In the offline example, 50 items are shown with index 2. The scroll calls LoadGenres(3), the device is offline, the 50 items stay, and loading is true again. Back online, the next scroll sends Index 3.

There are edge cases. While the user keeps dragging at the end offline, every scroll event with dy > 0 now re-runs the connection check, because loading is re-armed immediately. That is cheap and only happens while the user is actively pulling at the bottom. Repeated failures online each show the progress dialog again. That is user-driven and matches how a page request already looks. Only one request is in flight at a time, because loading is cleared before each one. Without overlapping replies, the page committed on success is always the one following the previous index.

onCreateView now asks for current_page_index + 1. On a newly constructed fragment that is page 1, the same as today. The header comment, the two field javadocs, the scroll listener comment and the error listener comment all describe the old advance-before-send behaviour. Each one becomes false and needs rewording. The old reference to matching the sibling fragment's gating also no longer holds as written. The request body keeps the same keys and values otherwise: ObjectID, Type and Size are unchanged, and Index carries the same numbers for the successful sequence 1, 2, 3.

Nothing outside this class changes. The main activity constructs the fragment with the no-argument constructor and the existing test only checks its type, so neither is affected. The renamed semantics of current_page_index are package-private. Nothing else probably reads it, but that is worth a quick search before relying on it.

A test should drive the fragment with a stubbed request path and pin down the following. After a failed second page, the next end-of-list scroll sends Index 2 again, not 3. current_page_index only reaches 2 once that page's items are in the list. Offline on a later page, the list size is unchanged and loading is true. An empty response leaves loading false so that no further request is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the Genre tab's masters and adds the Broadcast tab on demand. The first page is requested
  * when the view is built. Later, a downward scroll that reaches the last item while loading is
- * true switches loading off, advances current_page_index and asks for the next page. GenreList
- * posts that page number through one Volley queue, and a non-empty reply is appended to list, the
- * same object the MasterAdapter holds, before loading is switched back on. Selecting a tab swaps
- * visibility between the genre list and the broadcast container.
+ * true asks for the page after current_page_index, and every request switches loading off.
+ * GenreList posts that page number through one Volley queue, and a non-empty reply is appended to
+ * list, the same object the MasterAdapter holds; only then does current_page_index move to that
+ * page and loading switch back on. A failed or offline request switches loading back on without
+ * moving the index, so the next scroll to the end asks for the same page again. Selecting a tab
+ * swaps visibility between the genre list and the broadcast container.
  */
 package com.zenmeza.jazzgoa.Fragements;
 
@@ -62,13 +64,15 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * The page number sent as Index, starting at 1; loading gates scroll-triggered requests as in
-     * BroadcastFragment.
-     */
-    int current_page_index = 1;
-    /**
-     * Starts true so the first scroll to the end may ask for page 2; the request made from
-     * onCreateView does not check it.
+     * The last page that arrived and was appended to list, 0 before the first one. The page sent
+     * as Index is always current_page_index + 1, and the index only moves on once that page is in
+     * the list, so a page that fails is asked for again rather than skipped.
+     */
+    int current_page_index = 0;
+    /**
+     * True when no page request is in flight and more pages may follow, so the next scroll to the
+     * end may ask for one. Every request clears it; a page that arrives or a request that fails or
+     * finds the device offline sets it again, and only an empty reply leaves it off for good.
      */
     private boolean loading = true;
     /**
@@ -103,13 +107,9 @@
                 if (dy > 0 && loading
                         && linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition()
                         >= linearLayoutManager.getItemCount()) {
-                    // Cleared before the request so further scroll events cannot send the same
-                    // page again while it is in flight.
-                    loading = false;
-                    // The index moves on before the request is sent, so page 2 follows the initial
-                    // page 1.
-                    current_page_index = current_page_index + 1;
-                    LoadGenres();
+                    // The page after the last one shown; current_page_index itself only moves on
+                    // when that page arrives, so a failed page is asked for again.
+                    LoadGenres(current_page_index + 1);
                 }
             }
         });
@@ -142,27 +142,36 @@
             }
         });
 
-        // Page 1 is fetched here directly, without the loading check.
-        LoadGenres();
+        // The first page is fetched here directly, without the loading check. On a new fragment
+        // nothing has arrived yet, so this asks for page 1.
+        LoadGenres(current_page_index + 1);
 
         return view;
     }
 
     /**
-     * Offline also covers the Offline Mode setting, since checkConnection returns false whenever
-     * it is on. This path does not set loading back to true.
-     */
-    private void LoadGenres() {
+     * Asks for the given page. Offline also covers the Offline Mode setting, since checkConnection
+     * returns false whenever it is on. Offline, loading is set back to true and
+     * current_page_index is left alone, so the next scroll to the end asks for the same page.
+     */
+    private void LoadGenres(int page) {
+        // Cleared before the request so further scroll events cannot send the same page again
+        // while it is in flight.
+        loading = false;
         if (InternetConnection.checkConnection(getActivity())) {
-            GenreList();
+            GenreList(page);
         } else {
-            // Offline, the list is cleared instead of fetched.
-            list.clear();
-            adapter.notifyDataSetChanged();
+            if (page == 1) {
+                // Offline with nothing shown yet, the list is cleared instead of fetched.
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // Offline on a later page, the pages already shown stay where they are.
+            loading = true;
         }
     }
 
-    private void GenreList() {
+    private void GenreList(final int page) {
         // A progress dialog is shown for each page and dismissed in both the success and the error
         // listener.
         final ProgressDialog progress = new ProgressDialog(getActivity());
@@ -184,18 +193,22 @@
                             ServerMasterDetail serverData = new Gson().fromJson(response, ServerMasterDetail.class);
                             list.addAll(serverData.Data);
                             adapter.notifyDataSetChanged();
-                            // Only a page that actually arrived re-arms the scroll trigger.
+                            // The page is now shown, so the index moves on to it and the scroll
+                            // trigger is re-armed for the one after.
+                            current_page_index = page;
                             loading = true;
                         } else {
                             Toast.makeText(getActivity(), "no data found", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Errors leave loading false, so scrolling sends no further request after a failure.
+            // Errors set loading back to true without moving current_page_index, so the next
+            // scroll to the end asks for the same page again instead of stopping for good.
             // Only server and timeout errors show a toast; others are only logged.
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
+                loading = true;
                 Log.d("error", String.valueOf(error));
                 if (error instanceof ServerError) {
                     Toast.makeText(getActivity(), "something went wrong ,Please wait", Toast.LENGTH_SHORT).show();
@@ -211,7 +224,7 @@
                 // matches the 25 used by the paging checks.
                 map.put("ObjectID", "null");
                 map.put("Type", "0");
-                map.put("Index", String.valueOf(current_page_index));
+                map.put("Index", String.valueOf(page));
                 map.put("Size", "25");
                 return map;
             }
